Cash-outs on the solo bets screen are not tracked per bet. Calling cash-out twice for the same bet sends two requests while the first is still open. The single shared state also cannot say which bets are still being processed. Finally, a successful answer without details leaves the screen in Loading for good.

Allow only one open cash-out request per bet and ignore repeats until it ends. Let screens observe which bets are in progress, and return to the initial state when a success carries no details. Different bets must still cash out in parallel.

cashOut currently does two things: it sets _cashOutState to Loading, then launches a coroutine that calls api.cashOutSoccerBet and posts the outcome. Nothing records that a request for a given checkoutId and betId is already open. The only trace of it is the Loading value, and that value does not say which bet it belongs to. A cash-out involves money, so this is the one action on the screen where an accidental repeat should not reach the server.

Take cashOut(7, 70) called twice in quick succession. Under the present lines, both calls set Loading and both launch a coroutine, so api.cashOutSoccerBet(7, 70) runs twice. If the server accepts the first request and rejects the second, observers may receive CashedOut followed by Error for a bet that was in fact cashed out. With the new code, the first call adds the pair (7, 70) to the running set and sends the request. The second call finds the pair there and returns before it touches the state or the API.

Blocking every call while _cashOutState is Loading would look simpler, but it is wrong. It would stop a user from cashing out a second, unrelated bet, which works today. Letting other bets through that block would in turn fail to protect a slow bet once another bet finishes, because the shared state has then moved on to CashedOut or Error although the slow request is still open. The guard therefore has to be keyed by bet, and I use both ids as the key because the request takes both.

The same reasoning shows why screens need more than cashOutState. With cashOut(7, 70) and cashOut(8, 80) open, the first answer replaces Loading with CashedOut, and nothing then says that the other bet is still running. I keep cashOutState as the latest event across all bets and expose the set of running bets next to it as runningCashOuts. In this example the set goes from both pairs to just (8, 80), and then to empty.

I choose a StateFlow for the set rather than a LiveData like its neighbour. The guard has to read the current value reliably, and the bet is released from the coroutine, where a LiveData would need postValue. A posted value only becomes readable after the main thread has processed it, so a retry could be refused on the basis of stale data. StateFlow.value is updated immediately. The coroutine may run on another thread than the caller of cashOut, so the check-and-add and the removal are both synchronized to keep one update from overwriting the other.

The order at the end of a request matters. If the outcome were posted first and the bet released afterwards, an observer that reacts to Error by calling cashOut again could find its own bet still marked as running, and the retry would be silently dropped. I therefore keep the outcome in a local variable, release the bet in a finally block, and only then post. Releasing in one place also avoids a subtler fault: a second, late removal could erase the entry of a retry that has already started.

The finally block also covers an exception or a cancellation inside the request, so such a bet does not stay blocked. In those cases the code after the block is not reached and no outcome is posted, so I do not claim that Loading is cleared there. The second callback passed to parseResultSuspended is empty today and stays empty. What it signals still has to be checked, but if it is the only one invoked, the bet is at least released.

The null body needs its own decision. At the moment, it?.let skips the post when the success value is null, so cashOut(7, 70) answered without details leaves the value at Loading indefinitely. I cannot build a CashedOut value without a response, and calling a success an Error would mislead the user. A new subclass of the sealed class could break an exhaustive when in a screen. Initial already exists and fits, so the same call now goes from Loading to Initial.

There is a cost to that choice. If another bet is still open, Initial replaces Loading in the shared state early, exactly as a CashedOut for one bet already does. A screen that shows progress per row should rely on runningCashOuts instead. Two outcomes posted in very quick succession can also still collapse into one delivery, because that is how postValue works. That limit exists today, and I leave it alone.

Existing callers keep working. SoccerSoloMyBetsTabFragment calls cashOut and handles CashedOut, and an existing test waits for cashOutState to become CashedOut. The signature, the state types and the Loading step for an accepted call all stay as they are. It is still worth checking how the fragment treats Initial, since that value can now arrive after Loading and should probably hide any progress indicator.

Tests should hold the API response open, call cashOut twice for one bet and verify a single request, then call it for a second bet and verify that both pairs are in runningCashOuts. After an error, the set should no longer contain the bet, and a repeated call should send a new request. A success with a null body should end in Initial with an empty set, and a success with a body should still end in CashedOut carrying that response.

@@ -1,8 +1,9 @@
 /*
  * Pages through solo soccer bets for one checkout type and filter, and runs cash-outs on them.
  * Each filter emitted by the filter holder builds a new Pager, whose data source queries by type
- * and filter using the API and player database. Cash-out moves the shared state to Loading, then a
- * coroutine posts CashedOut or Error to observers.
+ * and filter using the API and player database. Cash-out marks the bet as running and moves the
+ * shared state to Loading, then a coroutine releases the bet and posts the outcome to observers.
+ * A bet whose cash-out is still running is not sent again.
  */
 package com.belbetec.game.soccer.screen.mybets.solo
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 
 class SoccerSoloBaseMyBetsViewModel(
@@ -44,6 +47,14 @@
         MutableLiveData<SoccerMyBetsCashOutState>(SoccerMyBetsCashOutState.Initial)
 
     val cashOutState: LiveData<SoccerMyBetsCashOutState> = _cashOutState
+
+    private val _runningCashOuts = MutableStateFlow<Set<SoccerMyBetsCashOutTarget>>(emptySet())
+
+    /**
+     * Every bet whose cash-out request is still open. cashOutState only holds the latest event
+     * across all bets, so use this set to decide which bets are busy.
+     */
+    val runningCashOuts: StateFlow<Set<SoccerMyBetsCashOutTarget>> = _runningCashOuts
 
     /**
      * flatMapLatest drops the previous Pager when the filter changes, so only the newest filter's
@@ -67,21 +78,46 @@
 
     /**
      * Call this on the main thread, since setting value directly requires it, while the coroutine
-     * results use postValue. A success with a null body posts nothing, so the state stays at
-     * Loading.
+     * results use postValue. A call for a bet that is already running is ignored; different bets
+     * run side by side. A success with a null body returns the state to Initial.
      */
     fun cashOut(checkoutId: Long, betId: Long) {
+        val target = SoccerMyBetsCashOutTarget(checkoutId, betId)
+        if (!startCashOut(target)) return
+
         _cashOutState.value = SoccerMyBetsCashOutState.Loading
         launch {
-            api.cashOutSoccerBet(checkoutId, betId).parseResultSuspended({
-                it?.let { response -> _cashOutState.postValue(SoccerMyBetsCashOutState.CashedOut(response)) }
-            }, {}, {
-                _cashOutState.postValue(SoccerMyBetsCashOutState.Error(it))
-            })
+            var outcome: SoccerMyBetsCashOutState? = null
+            try {
+                api.cashOutSoccerBet(checkoutId, betId).parseResultSuspended({
+                    outcome = it?.let { response -> SoccerMyBetsCashOutState.CashedOut(response) }
+                        ?: SoccerMyBetsCashOutState.Initial
+                }, {}, {
+                    outcome = SoccerMyBetsCashOutState.Error(it)
+                })
+            } finally {
+                // Released before posting, so an observer can retry the same bet right away.
+                endCashOut(target)
+            }
+            outcome?.let { state -> _cashOutState.postValue(state) }
         }
     }
 
+    /** Returns false if a cash-out of this bet is already running. */
+    @Synchronized
+    private fun startCashOut(target: SoccerMyBetsCashOutTarget): Boolean {
+        if (target in _runningCashOuts.value) return false
+        _runningCashOuts.value = _runningCashOuts.value + target
+        return true
+    }
+
+    @Synchronized
+    private fun endCashOut(target: SoccerMyBetsCashOutTarget) {
+        _runningCashOuts.value = _runningCashOuts.value - target
+    }
+
     sealed class SoccerMyBetsCashOutState {
+        /** Nothing to show: no cash-out was made yet, or the last one succeeded without details. */
         object Initial : SoccerMyBetsCashOutState()
         object Loading : SoccerMyBetsCashOutState()
         data class CashedOut(
@@ -90,6 +126,12 @@
 
         data class Error(val error: ApiError) : SoccerMyBetsCashOutState()
     }
+
+    /** Identifies one bet within a checkout for the time its cash-out is running. */
+    data class SoccerMyBetsCashOutTarget(
+        val checkoutId: Long,
+        val betId: Long
+    )
 
     companion object {
         /**
